The live-room panel test checks only the error code when showNativeBeautyPanel is refused before the first panel opens. It also never asks for a room again after unbind or exit. Every refused show should be proven to leave no panel, including for rooms already left, so that a stale room cannot bring the panel back.

At present the refusals are tested unevenly. For the unbound a1 and for the room id "other", the test compares only the reply's code with "invalid_room". For the audience room r3 it also checks that panels(content) is empty. After unbindFlutterLiveRoom and exitLiveRoom it checks that the panel is gone, but then moves straight on to another room. Nothing therefore says what a late show call for a1 or a2 does once that room has been left.

This matters because a handler could add the panel first and reply with the error afterwards. With such a handler, show("a1") before binding replies "invalid_room" and the present assertion passes. The following successful show might not expose the fault either, because it could reuse the stray panel and still leave exactly one. With the new check the same call fails at once with "no panel for a1". Likewise, if unbinding removed the view but kept the binding, the present lines would pass, while the new call for a1 would return null instead of "invalid_room" and fail.

I put both assertions in one local lambda, assertRefused, next to show and bindAnchor, since it needs show and content just as its neighbours need host. Repeating the pair of assertions at each refusal would also work, but it is how the first two cases came to be weaker than the audience case. The room id goes into both messages, because five calls now share the same two assertions. I add no idle call: the successful show is already checked without one, so the panel is evidently added synchronously.

The refusals after unbind and exit should give "invalid_room", the code a1 gets before it is ever bound. That both calls clear the binding is my inference from their names and from the panel's removal, so it still has to be checked against the handler. The existing emptiness checks directly after unbind and exit must stay, since they prove the removal itself before another show is attempted. The audience case keeps its own code, "invalid_role".

@@ -61,14 +61,20 @@
             host.call(room, "bindFlutterLiveRoom", mapOf("roomId" to roomId, "role" to "anchor", "streamUrl" to "rtmp://example.invalid/push/$roomId"))
         }
 
-        // An unbound room is refused; code gives the error's code, or null for any reply that is
-        // not a DartHost.Error.
-        assertEquals("invalid_room", code(show("a1")))
+        // A refused show replies with the expected error and leaves no panel behind; code gives
+        // the error's code, or null for any reply that is not a DartHost.Error.
+        val assertRefused = { expected: String, roomId: String ->
+            assertEquals("code for $roomId", expected, code(show(roomId)))
+            assertTrue("no panel for $roomId", panels(content).isEmpty())
+        }
+
+        // An unbound room is refused.
+        assertRefused("invalid_room", "a1")
         bindAnchor("a1")
         host.answerPermissions(true)
         // Once a1 is bound as anchor with permissions granted, a different room id is still
         // refused.
-        assertEquals("invalid_room", code(show("other")))
+        assertRefused("invalid_room", "other")
 
         assertNull(show("a1"))
         // single() also asserts that exactly one panel sits in the content view.
@@ -133,6 +139,8 @@
         assertTrue(panels(content).isEmpty())
         // Unbinding removes both the panel view and its host fragment.
         assertTrue(activity.supportFragmentManager.fragments.none { it is FBLivePanelHostFragment })
+        // A late show for the room just unbound cannot bring the panel back.
+        assertRefused("invalid_room", "a1")
 
         // A fresh anchor room can be bound and shown after the earlier room is unbound.
         assertNull(bindAnchor("a2"))
@@ -140,11 +148,12 @@
         assertEquals(1, panels(content).size)
         host.call(room, "exitLiveRoom", mapOf("roomId" to "a2"))
         assertTrue(panels(content).isEmpty())
+        // Leaving by exit closes the room to a late show as well.
+        assertRefused("invalid_room", "a2")
 
         host.call(room, "bindFlutterLiveRoom", mapOf("roomId" to "r3", "role" to "audience"))
         // An audience role is refused with its own code, and no panel is added.
-        assertEquals("invalid_role", code(show("r3")))
-        assertTrue(panels(content).isEmpty())
+        assertRefused("invalid_role", "r3")
     }
 
     @Test
